Event types carry a priority that decides the order in which active types are listed, but the only way to change that order is to edit and save types one at a time. Each save is its own write, so a new order can end up half applied, and two types can share a priority. Types with equal priority then come back in no defined order. I want to put all types into a chosen order in a single all-or-nothing step, with priorities renumbered without gaps or ties. Listing all types, inactive ones included, should use that same order. Equal priorities should always list by id, both for all types and for active types only.

Today the order of event types rests entirely on the TevPrioridade column. listActive asks for the active rows ordered by TevPrioridade and nothing else, and the settings screen probably reorders types by changing a priority and calling saveAll with a single-item list, once per moved type. saveAll writes each item as its own update, with no transaction around the loop. Moving one type to the top of a list therefore means several separate writes, and anything that stops between them leaves a half-applied order in the table.

The second weakness is ties. Nothing in the file stops two rows from holding the same TevPrioridade. The priority is copied straight from the model in toContentValues, and the ORDER BY has no tie-breaker. SQLite does not promise a stable order for equal sort keys, so two types with the same priority can come back in either order. A settings list built from listActive can then show them in an order that nobody chose, and any attempt to move one type relative to the other works against an order that is not fixed.

What I want is one operation that takes the desired order and rewrites all priorities at once. I plan to have it accept a list of ids rather than a list of CalendarEvent objects. The caller only has to say which type goes where, and the method reads the current rows itself. That way no stale name, colour or active flag held by a caller can be written back by accident. It also means the operation never touches anything but TevPrioridade.

The operation first reads every type, inactive ones too, in the current display order. I take the listed ids in the order given and add each known one once. Then I append every remaining type in its existing order. Unknown ids are ignored, and so is any repeat of an id already placed. Positions are numbered from 1 in that final order, and only rows whose stored priority differs from the new number get an update. Every update runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the loop. If anything throws in between, endTransaction rolls back and the old priorities stay. db is used here the way it is used elsewhere in this class, with insert, update, query and execSQL. It is probably an SQLiteDatabase set up in AbstractDao, which offers those transaction calls. I will check that before relying on it.

Inactive types have to take part in the renumbering. If only active types were renumbered 1..n, an inactive type with an old priority of 2 would collide with the new 2 and bring the tie back as soon as it was reactivated. Putting unlisted types after the listed ones keeps all priorities distinct. A caller that passes only the ids it shows, for example the active types in their new screen order, still gets a complete order without gaps or ties.

For reading all types I need the query without opening and closing around it, because reorder opens the database once, reads and writes inside that session, and then closes. I therefore split out a private helper that queries the whole table on the assumption that the database is already open. A public listAll wraps it in open and close, like every other public operation in this class. That also gives the settings code a way to see inactive types in the same order that reorder uses. That order matters if the caller wants to hand back a full list.

For the ordering itself I add one private constant, "TevPrioridade, TevID", and use it in both queries. TevID is the alias that the columns array gives to TipoEvento._id. SQLite accepts result-column aliases in ORDER BY, so I do not need to repeat the qualified name there. listActive changes from ordering by TevPrioridade alone to this constant. Callers will notice that types with equal priority now always come back in ascending id order, where before their order was unspecified. For types with distinct priorities nothing changes, and the where clause TevAtivo='1' stays exactly as it is. I update the comment above that query to name the tie-breaker.

An example, with A at id 1 and priority 2, B at id 2 and priority 2, and C at id 3, priority 5 and inactive. Today listActive returns A and B in an order that SQLite does not fix. After the change it returns A then B, because the priorities are equal and id 1 sorts before id 2. Calling reorder with the ids "2" then "1" reads A, B, C in that order, places B and then A, and appends C. The new priorities are B 1, A 2 and C 3. Only B (2 to 1) and C (5 to 3) get an UPDATE. A already holds 2 and is skipped. The result is B, A, C with the model objects' priorities set to 1, 2 and 3.

A second example is reorder with the list "9", "1", "1" against the same table. There is no type 9, so it is dropped. The first "1" places A, and the second "1" is ignored as a repeat. B and C follow in their existing order, which gives A 1, B 2, C 3. If the caller passes null or an empty list, no ids are placed and the types are simply renumbered in their current order. That also serves as a cheap way to clear out old ties and gaps. An empty table gives an empty transaction and an empty result.

The ids are compared as strings. fromCursor reads TevID with getString, and callers probably hold the ids they got from listActive, so "2" matches "2". An id written in some other form, such as "02", would not match and would count as unknown. I accept that, because ids in this program come from the same reads.

I considered making saveAll transactional instead and letting callers send every type with new priorities. That would fix the half-applied writes. But it leaves callers to number things themselves, it does nothing about ties, and it would change what each saveAll call commits, which the settings screen currently relies on per type. A dedicated reordering method keeps saveAll exactly as it is and puts the numbering rule in one place.

insert stays as it is too. BackupManager restores types through it with their saved priorities, and those values must not be reassigned on the way in. deleteUnused, deleteAll and fromCursor are untouched. Every line in the other classes that uses this class still compiles and gets the same result, apart from the deterministic tie order in listActive described above. EventDao and RecurringEventDao pull the columns list through getColumns, and the columns themselves do not change.

The class comment gets one sentence saying that reordering writes all priorities in a single transaction. The existing statement that every public operation opens, runs and closes remains true of listAll and reorder. The imports gain HashMap, HashSet, Map and Set for the id lookup and the duplicate check.

A test should pin several things down against a real database. A reorder with a subset of ids yields priorities 1..n with the listed ids first and the rest in prior order. Unknown and repeated ids are skipped. Inactive types are included and end up after the listed ones. listActive and listAll list equal priorities by ascending id. A failure inside the loop leaves every priority as it was. The test should also check that rows whose priority already matches are left alone and that non-priority columns stay unchanged after a reorder.

@@ -3,7 +3,8 @@
  * back. Every public operation opens the shared database, runs its statements and then calls
  * close, which leaves the connection open. The columns list aliases the row id as TevID, and
  * fromCursor looks rows up by that alias, so any query meant for fromCursor must select these
- * columns.
+ * columns. Reordering rewrites the priorities of all types in a single transaction, so an order is
+ * either fully applied or not applied at all.
  */
 package app.data.dao;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.model.CalendarEvent;
 
@@ -33,6 +38,12 @@
             "TevAtivo"
     };
 
+    /**
+     * Types are ordered by priority, and types that share a priority by id, so that the order is
+     * the same every time it is read.
+     */
+    private static final String ORDER = "TevPrioridade, TevID";
+
     public TipoEventoDao(Context context) {
         super(context);
     }
@@ -48,6 +59,16 @@
             list.add(fromCursor(cursor));
             cursor.moveToNext();
         }
+        return list;
+    }
+
+    /**
+     * Reads every type, active or not, in display order. The database must already be open.
+     */
+    private List<CalendarEvent> queryAll() {
+        Cursor cursor = db.query("TipoEvento", columns, null, null, null, null, ORDER);
+        List<CalendarEvent> list = readList(cursor);
+        cursor.close();
         return list;
     }
 
@@ -133,6 +154,59 @@
         return result;
     }
 
+    /**
+     * Puts the types in the order of the given ids: the first known id gets priority 1, the next 2,
+     * and so on. Types whose ids are not listed, inactive ones included, follow in their current
+     * order, so every type ends up with its own priority. Unknown ids and repeats of an id already
+     * placed are ignored; null or an empty list just renumbers the current order. Only the priority
+     * is written, and all writes happen in one transaction. Returns every type in its new order.
+     */
+    public List<CalendarEvent> reorder(List<String> orderedIds) {
+        open();
+        List<CalendarEvent> current = queryAll();
+
+        Map<String, CalendarEvent> byId = new HashMap<>();
+        for (CalendarEvent type : current) {
+            byId.put(type.getId(), type);
+        }
+
+        Set<String> placed = new HashSet<>();
+        List<CalendarEvent> ordered = new ArrayList<>();
+        if (orderedIds != null) {
+            for (String id : orderedIds) {
+                CalendarEvent type = byId.get(id);
+                if (type != null && placed.add(id)) {
+                    ordered.add(type);
+                }
+            }
+        }
+        for (CalendarEvent type : current) {
+            if (placed.add(type.getId())) {
+                ordered.add(type);
+            }
+        }
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ordered.size(); i++) {
+                CalendarEvent type = ordered.get(i);
+                int priority = i + 1;
+                if (type.getPriority() != priority) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("TevPrioridade", priority);
+                    db.update("TipoEvento", cv, "_id=?", new String[]{type.getId()});
+                    type.setPriority(priority);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+
+        return ordered;
+    }
+
     public void deleteUnused() {
         open();
         // Removes inactive types that no event refers to; an inactive type still used by an event
@@ -150,12 +224,24 @@
     public List<CalendarEvent> listActive() {
         open();
         // The column's NUMERIC affinity turns the text '1' into the integer 1 for the comparison.
-        // Rows come back sorted by ascending priority.
-        Cursor cursor = db.query("TipoEvento", columns, "TevAtivo='1'", null, null, null, "TevPrioridade");
+        // Rows come back sorted by ascending priority, and by ascending id where priorities are
+        // equal.
+        Cursor cursor = db.query("TipoEvento", columns, "TevAtivo='1'", null, null, null, ORDER);
         List<CalendarEvent> listTipos = readList(cursor);
         cursor.close();
         close();
 
         return listTipos;
     }
+
+    /**
+     * Returns every type, the inactive ones included, in the same order that listActive uses.
+     */
+    public List<CalendarEvent> listAll() {
+        open();
+        List<CalendarEvent> list = queryAll();
+        close();
+
+        return list;
+    }
 }
